Let a wheel dialog be reused for different data. Today the list and the preselected index can both be reassigned on an existing dialog, but the wheel ignores it. It keeps showing the old entries at the old position, while a confirmed choice is looked up in the new list. The user can pick one entry and the screen receives another, or the lookup fails outright.

A new list should appear in the wheel, starting at its first entry unless the caller asks for another. Changing only the index should move the wheel. It should also be possible to supply both in one step. Existing ways of creating the dialog must keep working.

The trouble comes from two pieces of state that start out equal and then drift apart. The constructor takes dataList and selectedOptions as plain var properties, and the builder hands them to the picker once, through setPicker and setSelectOptions. After that the picker has its own idea of what to show. Nothing passes a later assignment on to it, although the public setters suggest that assigning is a supported thing to do.

The select callback makes this worse than a stale display. It receives options1 from the wheel, but it reads the item from the dataList property at the moment of confirmation. So the index belongs to the list the wheel was filled with, and the item comes from whatever list is assigned now. The isNotEmpty check only covers an empty list; it does not notice that the two lists differ.

Take a dialog created with the entries A, B, C and a preselected index of 2, and then given X, Y through dataList. Under the present lines the wheel still shows A, B, C at C. Confirming there makes the callback evaluate dataList[2] on a list of two, which throws an index out of bounds exception. If the user scrolls to B first, the listener is told position 1 with item Y, which the user never saw. Under the new lines the assignment refills the wheel with X, Y and puts it on index 0, so confirming at once reports position 0 with X. Calling updateData with the same list and index 1 reports position 1 with Y.

I want the fix to sit where the drift begins, in the property setters. If I only added a method for swapping data and left the properties as they are, the public assignment would remain as a trap beside it. Making the properties read-only would close the trap, but it could break code that assigns them, and I would have to check the whole program first. Custom setters keep the same names and types and simply make the assignment do what it appears to do. In Kotlin that means dataList and selectedOptions become ordinary constructor parameters that initialise properties of the same name in the class body.

Another route is to call builder again whenever something changes. That would create a fresh picker and inflate the layout anew, and a picker that is open at that moment would be left behind without a reference to dismiss it. The existing picker already accepts both calls I need, since the builder makes them on the finished object, so feeding it again is both cheaper and safer. The setter for dataList keeps the builder's order: first setPicker, then the position.

The position after a new list needs a decision. The old index says nothing about the new entries and may lie beyond their end, so keeping it would preselect something arbitrary. I reset selectedOptions to 0, which is also the constructor's default. The consequence is that order matters when someone assigns both properties: an index set before the list is lost. That is why updateData exists. It assigns the list first and the index second, with 0 as the default index, so callers need not remember the order.

A few edge cases follow from this. The setters do not compare old and new values, so assigning the same index again still moves a wheel that the user has scrolled, and assigning the same list instance after changing its contents still refills the wheel. An empty new list is passed on as the constructor would pass it, and the callback continues to report nothing for it. I do not validate the index in the setter, because the builder passes the constructor's index on unchecked too, and two different rules for the same value would be confusing.

Initialisation order deserves care. The builder runs from the init block and reads both properties, so they have to be declared above that block. A property initialiser writes the backing field without going through the custom setter, so construction still makes one setPicker call and one setSelectOptions call. Callers construct the dialog with positional arguments, such as a context, a list, an index and sometimes a boolean, and some leave the last ones out. Parameter names, order and defaults stay as they are, so those calls compile and behave as they do now.

Tests should pin down the pairing of index and item, since that is what goes wrong. They probably need an Android test environment because a real picker is built. I would create a dialog with three entries and index 2, assign two other entries, confirm, and expect position 0 with the first new item. A second case uses updateData with index 1, a third assigns only selectedOptions and expects the matching item, and a fourth assigns an empty list and expects no callback at all.

@@ -3,6 +3,10 @@
  * with selectedOptions preselected. The layout's finish button calls returnData, which reports the
  * chosen index and item to the listener set through setOnSelectedListener. Cancel just closes the
  * picker. show centers it when isDilog is true and otherwise slides it in at the bottom.
+ *
+ * One dialog can be reused for other data. Assigning dataList or selectedOptions, or calling
+ * updateData for both, is passed on to the picker that was built in init, so the wheel always shows
+ * the list that the listener's item is taken from.
  */
 package com.obverex.dlexchange.activity.base.dialog
 
@@ -19,13 +23,30 @@
 
 class WheelViewDialog<T : IPickerViewData>(
         var context: Context,
-        var dataList: List<T>,
-        var selectedOptions: Int = 0,
+        dataList: List<T>,
+        selectedOptions: Int = 0,
         var isDilog : Boolean = false
 ) {
     private var listener: OnSelectedListener? = null
 
     private var pvCustomOptions: OptionsPickerView<Any>? = null
+
+    // A new list refills the wheel and starts at its first entry, since an index into the old list
+    // says nothing about the new one. Use updateData to start at another entry.
+    var dataList: List<T> = dataList
+        set(value) {
+            field = value
+            pvCustomOptions?.setPicker(value)
+            selectedOptions = 0
+        }
+
+    // The preselected index. Assigning it moves the wheel, even if the value is the same as before,
+    // because the user may have scrolled away from it. Scrolling does not change this property.
+    var selectedOptions: Int = selectedOptions
+        set(value) {
+            field = value
+            pvCustomOptions?.setSelectOptions(value)
+        }
 
     init {
         builder()
@@ -33,6 +54,8 @@
 
     private fun builder(): OptionsPickerView<Any> {
         // Nothing is reported for an empty list, since there is no item at options1.
+        // options1 is an index into the list on the wheel. The dataList setter keeps that list the
+        // same as the one read here.
         pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             if (dataList.isNotEmpty())
                 listener?.onSelected(options1, dataList[options1])
@@ -48,6 +71,7 @@
                     }
                     cancelTv.setOnClickListener { pvCustomOptions?.dismiss() }
                 }).isDialog(isDilog).setOutSideCancelable(false).build<Any>()
+        // These are the starting values. Later ones reach the picker through the property setters.
         pvCustomOptions!!.setPicker(dataList)
         pvCustomOptions!!.setSelectOptions(selectedOptions)
         return pvCustomOptions!!
@@ -76,6 +100,16 @@
         pvCustomOptions?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /*
+     * Replaces the list and the preselected index together. It can be called before show or while
+     * the picker is showing.
+     */
+    fun updateData(dataList: List<T>, selectedOptions: Int = 0) {
+        // The list goes first, because assigning it resets the index.
+        this.dataList = dataList
+        this.selectedOptions = selectedOptions
+    }
+
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
     }
